Publishing a story should never send a null text field, but today only the label is protected. Calling any other text setter on the builder with null, for example setTitle(null) when a title is missing, or setPlacename(null) when no place name was resolved, passes that null straight into the request parameters. The class comments promise empty strings for missing text, and the label already behaves that way. Every text field (longitude, latitude, place name, audio length, description, title and label) should go out as an empty string when it is null or empty. Non-empty values must stay exactly as they are sent today.

The request class copies Builder values into its own fields in the constructor, and toRequestParams puts each text field into the parameters unconditionally. The Builder starts every text field at "", the image file at null and the audio file at the one passed to its constructor. As long as a caller never calls a text setter with null, every text value that reaches params.put is a real string.

The trouble is that the setters take any String, null included, and store it as is. The constructor then copies longitude, latitude, placename, audiolength, desc and title without looking at them. Only label goes through a check: TextUtils.isEmpty(builder.label) ? "" : builder.label. The comment on that line says label is never null when sent. So the class already decided that a missing text value should go out as "", but applied that rule to one field out of seven. The header says fields left unset go out as empty strings. That holds only as long as nobody passes null explicitly, which is an easy thing to do when a value such as a reverse-geocoded place name or an optional description comes back null.

A concrete case: a caller builds with setPlacename(null) and setTitle("Morning walk"). Today placename is null in the constructor, and toRequestParams calls params.put("placename", null). What RequestParams does with a null string value still has to be checked. It probably drops the key or sends something other than "". Either way the server sees something different from the "" it would get for an unset place name. With the fix, placename becomes "" and the request carries placename= exactly as if the setter had never been called. The title stays "Morning walk".

A second case shows the fix leaves working calls alone. The known caller in the publish screen builds the request with the mp3 file and setAudiolength(String.valueOf(audioItem.getTime())). String.valueOf on a number is never null or empty, so the length is stored and sent unchanged. setLabel(null) already yields "" today and still does.

I want one rule for all text fields, written once. A small private static helper in the request class, returning "" for a null or empty value and the value otherwise, does that. It mirrors the existing label expression exactly: TextUtils.isEmpty covers both null and "", and an empty input maps to the same "". Nothing else changes. A string of spaces is not empty by that test and passes through unchanged, as it does now. Trimming or rejecting such values would change what callers send today, and that is not the job here.

Where to apply the rule needs some thought. Normalizing only in the constructor is enough to fix what gets sent. But the Builder documents that every field has a default, and after setTitle(null) its title field would no longer hold one. So I apply the helper in each text setter as well. The Builder then always holds a usable value, which matches its own initial "" defaults. The helper is private in the outer class, and the nested static Builder may call it.

I still keep the normalization in the constructor. The Builder's fields are package-visible, so code in the same package could assign builder.title = null directly and skip the setters. The constructor is the single point every value passes through before it is sent, so it should not trust the Builder's state. Running the helper twice on a value is harmless: it returns its input for any non-empty string and "" for anything else.

I considered an alternative suggested by the conditional puts already in toRequestParams: skip a text key entirely when its value is null, as is done for subjectid. That would change the wire format for those cases. A missing key is not the same as an empty value, and the server may well expect every text key on each story. The header and the label comment both say empty strings, so sending "" follows the established contract. Throwing on null in the setters is also wrong. Callers that pass optional data straight through would crash on publish instead of sending a story with an empty place name.

The label line collapses into the same helper call as the others. Its separate comment moves into a single comment above the block, saying the Builder's fields could still hold null and that no text field is null when sent. The header paragraph gains the null and empty cases next to "left unset". The Builder's Javadoc gains a sentence saying the text setters store null as "". Without these three comment updates, each would be incomplete or misleading about the new behavior.

The file fields stay as they are. audio and img are copied straight across, and toRequestParams already guards them with a null check and exists() before attaching. setAudio(null) and setImg(null) already mean no attachment, and that is correct. Turning them into some placeholder would make no sense. subjectid is an int with the -1 sentinel and no null case, so it is untouched as well. The order of the puts, the keys and the try/catch around the file attachments all stay exactly as they are.

Edge cases: every text setter called with null now yields seven "" values. Setters called with "" give "" as before. Setters never called give "" from the defaults, as before. A setter called twice, first with a value and then with null, ends at "". That is consistent with the rule that null means "no value". Before, such a field would have ended up null. No non-empty input changes anywhere, so no current caller passing real strings sees any difference.

A test should build a request with every text setter given null and check that toRequestParams carries longitude, latitude, placename, audiolength, title, desc and label, each as "". It should also check that the same request built with no setter calls produces identical parameters. Another case should pass ordinary values, including a whitespace-only description, and confirm each comes out unchanged. The label should go out as "" for null, as it does now. A last check can set builder fields directly to null within the package and confirm the constructor still produces "" for each. That pins down the second layer of normalization, so a future cleanup does not drop it.

The change touches the header comment, the constructor, a new helper placed after toRequestParams, the Builder's Javadoc, and the seven text setters. The setters fall into three groups because setAudio and setImg sit between them. Each of these spots serves the same single rule: a story's text fields are never sent as null.

@@ -2,8 +2,8 @@
  * Publishes a new story. A Builder collects location, place name, audio, image, text fields and an
  * optional subject id, and build passes it to the constructor, which copies each value once.
  * toRequestParams then sends the text fields, attaches the audio and image files only when they
- * exist on disk, and sends subjectid only when it was set. String fields left unset on the Builder
- * go out as empty strings.
+ * exist on disk, and sends subjectid only when it was set. String fields left unset on the Builder,
+ * or set to null or an empty string, go out as empty strings.
  */
 package com.dranorex.bean.Request;
 
@@ -27,16 +27,17 @@
     private int subjectid;
 
     public RequestStoryNew(Builder builder) {
-        longitude = builder.longitude;
-        latitude = builder.latitude;
-        placename = builder.placename;
+        // The Builder's fields are package-visible and could still hold null, so every text field
+        // is normalised here as well: null or empty becomes "", and no text field is null when sent.
+        longitude = emptyIfNull(builder.longitude);
+        latitude = emptyIfNull(builder.latitude);
+        placename = emptyIfNull(builder.placename);
         audio = builder.audio;
-        audiolength = builder.audiolength;
+        audiolength = emptyIfNull(builder.audiolength);
         img = builder.img;
-        desc = builder.desc;
-        title = builder.title;
-        // A null or empty label becomes "", so label is never null when sent.
-        label = TextUtils.isEmpty(builder.label) ? "" : builder.label;
+        desc = emptyIfNull(builder.desc);
+        title = emptyIfNull(builder.title);
+        label = emptyIfNull(builder.label);
         subjectid = builder.subjectid;
 
     }
@@ -80,8 +81,17 @@
     }
 
     /**
+     * Returns "" for a null or empty value and the value itself otherwise, the rule every text
+     * field of a story follows before it is sent.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Every field has a default; the audio file is given at creation and can be replaced with
-     * setAudio, and each setter returns the Builder for chaining.
+     * setAudio, and each setter returns the Builder for chaining. The text setters store null as "",
+     * so a text field keeps a usable value even when a caller passes null.
      */
     public static class Builder {
         String longitude = "";
@@ -101,17 +111,17 @@
         }
 
         public Builder setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = emptyIfNull(longitude);
             return this;
         }
 
         public Builder setLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = emptyIfNull(latitude);
             return this;
         }
 
         public Builder setPlacename(String placename) {
-            this.placename = placename;
+            this.placename = emptyIfNull(placename);
             return this;
         }
 
@@ -121,7 +131,7 @@
         }
 
         public Builder setAudiolength(String audiolength) {
-            this.audiolength = audiolength;
+            this.audiolength = emptyIfNull(audiolength);
             return this;
         }
 
@@ -131,17 +141,17 @@
         }
 
         public Builder setDesc(String desc) {
-            this.desc = desc;
+            this.desc = emptyIfNull(desc);
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            this.title = emptyIfNull(title);
             return this;
         }
 
         public Builder setLabel(String label) {
-            this.label = label;
+            this.label = emptyIfNull(label);
             return this;
         }
 
